The download screen loses track of its fragment too easily. After the activity is recreated, it finds the fragment only through the saved-state bundle. If that lookup fails, the screen is left without a working fragment: back presses get default handling and new intents are silently dropped. A new intent also never passes its module id on, so opening the screen again for a different module keeps showing the old one. The screen should always end up holding exactly one fragment, and a new intent that names a module should show that module.

Today onCreate reads the intent extras and sets the content view. On a fresh start it builds a DownloadFragment with newInstanceWithModule and adds it to the container without a tag. On recreation it only calls getFragment on the saved bundle under FRAGMENT_TAG, inside a try block that prints and swallows any exception. It then calls beginTransaction().show(fragment), but that transaction is never committed, so it does nothing. When the lookup fails, the comment is honest about the outcome: fragment stays null, onKeyDown falls through to super, and onNewIntent ignores every new intent. The fragment the manager actually restored into the container is still on screen, but the activity no longer talks to it.

That null state also feeds back into saving. onSaveInstanceState calls putFragment unconditionally. The support FragmentManager expects an attached fragment there, so passing null or a detached fragment probably throws. In that case a single failed restore could turn the next save into a crash. The bundle route is fine when it works, but it is the only route the code tries.

The second gap is in onNewIntent. It reads the mode, course id and course type and hands them to setChapterMode, and its own comment admits that the module id is not read again. setChapterMode takes exactly those three values. The only way the fragment ever receives a module id is through newInstanceWithModule. So a new intent carrying "module_id" cannot be honoured by the existing fragment. It needs a fresh fragment. onNewIntent also does not call setIntent, so getIntent keeps returning the launch intent. Any later rebuild from getIntent would therefore use stale extras.

My plan is to move fragment construction into one private method that builds from an Intent and to use it everywhere. That method reads the same extras, with the "module_id" key held in a private constant whose value stays the same. It calls newInstanceWithModule and puts the result into R.id.download_content_view_id with replace and FRAGMENT_TAG. On an empty container replace acts like add, so the fresh start behaves as before, except that the fragment now carries a tag. In onNewIntent, replace swaps out the old fragment instead of stacking a second one.

Restoration becomes a chain of lookups. It tries the bundle key first, because that is what onSaveInstanceState writes and older saved states rely on. Next it tries findFragmentByTag(FRAGMENT_TAG), which works for any fragment added from now on. Last it tries findFragmentById on the container, which also catches a fragment that was added untagged. Each step checks instanceof DownloadFragment rather than casting blindly. Only when all three come up empty does onCreate build a new fragment from getIntent. At that point the container holds nothing, so adding cannot create a duplicate. I also commit the show transaction, and only when the restored fragment is hidden, so the old intent behind that line finally takes effect.

I considered dropping putFragment and relying on the tag alone. Keeping it costs nothing and leaves the saved-state key under FRAGMENT_TAG exactly as today. So I keep it, but I call it only when fragment is non-null and isAdded(). Since super.onSaveInstanceState runs first and probably executes pending transactions, a freshly committed fragment is added by then.

For onNewIntent I call setIntent first, so a later rebuild uses the newest extras. If no fragment is held, or the intent carries a module id, I rebuild through the shared method. Otherwise I keep calling setChapterMode with the same three values as before. The commit here is probably safe, because the support activity marks its state as not saved inside super.onNewIntent. That still has to be checked against the library version in use, but the call comes after super. Rebuilding does discard whatever state the old fragment held. That is the price of showing a different module, and it only happens when a module id is present.

Two examples. First, a new intent with chapter_list_mode true, a course id "c1" and module_id "m2" while a fragment is held. Today the result is setChapterMode(true, "c1", courseType), and "m2" is lost. With the new lines it becomes newInstanceWithModule(true, from_home or false, "c1", courseType, "m2") replacing the old fragment under FRAGMENT_TAG. Second, a recreation where getFragment throws. Today fragment is null, so back gets default handling and the next intent is ignored. With the new lines the tag or container lookup returns the restored fragment, so back goes to onBackKeyPressed and setChapterMode keeps working.

Edge cases. The caller in the utils class starts the activity with a plain Intent. If it omits every extra, the rebuild reads false, null and null exactly as the old onCreate did, so a fresh start is unchanged. A new intent without a module id but with a held fragment behaves exactly as before. The Fragment type needs an androidx import. DownloadFragment is already cast from getFragment's return value, so it is an androidx Fragment. FRAGMENT_TAG and the public extras keep their names and values, which matters because the newer download activity keeps a constant with the same string.

Tests should pin down several cases. A fresh start yields one fragment found by FRAGMENT_TAG. Recreation with a bundle lacking the key still finds the fragment and does not add a second. Recreation with an empty container builds one from the intent. A new intent with a module id replaces the fragment, and one without a module id reaches setChapterMode. Saving state while no fragment is held must not throw. The comments at the top of the class and inside onCreate, onNewIntent and onSaveInstanceState need rewriting, since they describe the old lookup and the ignored module id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DownloadFragment in a FrameLayout built in code. On a fresh start it creates the
  * fragment from the intent extras. After the activity is recreated, it looks up the fragment
- * through the saved-state bundle that onSaveInstanceState filled. The back key and new intents are
- * passed on to the fragment whenever one is held.
+ * through the saved-state bundle that onSaveInstanceState filled, then by its tag, then by its
+ * container, and builds a new one from the current intent only if none of these finds it. The back
+ * key is passed on to the fragment whenever one is held. A new intent updates the held fragment,
+ * or replaces it with a fresh one when none is held or the intent carries a module id.
  */
 package com.evvifen.student.download;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evvifen.student.R;
 import com.evvifen.student.foundation.activities.BaseCompatActivity;
@@ -20,6 +23,7 @@
     public static final String FRAGMENT_TAG = "DownloadActivity";
     public static final String EXTRA_CHAPTER_LIST_MODE = "chapter_list_mode";
     public static final String EXTRA_FROM_HOME = "from_home";
+    private static final String EXTRA_MODULE_ID = "module_id";
     private DownloadFragment fragment;
 
     @Override
@@ -29,31 +33,20 @@
         // The container needs an id so the fragment transaction can add to it and the fragment
         // manager can restore into it.
         frameLayout.setId(R.id.download_content_view_id);
-        Intent intent = getIntent();
-        boolean chapterListMode = intent.getBooleanExtra(EXTRA_CHAPTER_LIST_MODE, false); // 下载模式，如果需要进入章节列表界面，为true
-        String courseId = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_ID_KEY);
-        String courseType = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_TYPE_KEY);
-
-        String moduleId = intent.getStringExtra("module_id");
-
         setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The fragment is created and added only on a fresh start. On recreation the fragment
-        // manager has already restored it, and adding it again would give a second copy.
-        if (savedInstanceState == null) {
-            fragment = DownloadFragment.newInstanceWithModule(chapterListMode, intent.getBooleanExtra(EXTRA_FROM_HOME, false),
-                    courseId, courseType,moduleId);
-            getSupportFragmentManager().beginTransaction().add(R.id.download_content_view_id, fragment).commit();
-        } else {
-            try {
-                // Looks up the fragment under the key written in onSaveInstanceState. If this
-                // fails, fragment stays null, the back key falls through to the default handling
-                // and new intents are ignored.
-                fragment = (DownloadFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
-                getSupportFragmentManager().beginTransaction().show(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // On recreation the fragment manager has already restored the fragment, and adding it
+        // again would give a second copy, so it is looked up first.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(savedInstanceState);
+            if (fragment != null && fragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(fragment).commit();
             }
+        }
+        // A fresh start, or a recreation in which no restored fragment was found, builds the
+        // fragment from the current intent.
+        if (fragment == null) {
+            attachNewFragment(getIntent());
         }
     }
 
@@ -74,21 +67,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the mode, course id and course type are passed to the fragment here, and the module
-        // id is not read again.
+        // Keeps the latest extras as the activity's intent, so a later rebuild uses them.
+        setIntent(intent);
+        // setChapterMode cannot take a module id, so a module id, or having no fragment at all,
+        // means a fresh fragment is built from the whole intent in place of the current one.
+        if (fragment == null || intent.getStringExtra(EXTRA_MODULE_ID) != null) {
+            attachNewFragment(intent);
+            return;
+        }
         boolean chapterListMode = intent.getBooleanExtra(EXTRA_CHAPTER_LIST_MODE, false); // 下载模式，如果需要进入章节列表界面，为true
         String courseId = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_ID_KEY);
         String courseType = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_TYPE_KEY);
-        if (fragment != null) {
-            fragment.setChapterMode(chapterListMode, courseId, courseType);
-        }
+        fragment.setChapterMode(chapterListMode, courseId, courseType);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the fragment under FRAGMENT_TAG so that onCreate can find it again after
-        // recreation.
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
+        // recreation. putFragment only accepts a fragment attached to this manager.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, fragment);
+        }
+    }
+
+    // Tries the key written in onSaveInstanceState, then FRAGMENT_TAG, then the container, and
+    // returns null if none of these gives a DownloadFragment.
+    @Nullable
+    private DownloadFragment findRestoredFragment(Bundle savedInstanceState) {
+        Fragment restored = null;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(restored instanceof DownloadFragment)) {
+            restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (!(restored instanceof DownloadFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.download_content_view_id);
+        }
+        return restored instanceof DownloadFragment ? (DownloadFragment) restored : null;
+    }
+
+    // Builds a fragment from the intent extras and puts it into the container under FRAGMENT_TAG,
+    // in place of any fragment held there before.
+    private void attachNewFragment(Intent intent) {
+        boolean chapterListMode = intent.getBooleanExtra(EXTRA_CHAPTER_LIST_MODE, false); // 下载模式，如果需要进入章节列表界面，为true
+        String courseId = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_ID_KEY);
+        String courseType = intent.getStringExtra(BackgroundNotifier.EXTRA_COURSE_TYPE_KEY);
+        String moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+        fragment = DownloadFragment.newInstanceWithModule(chapterListMode, intent.getBooleanExtra(EXTRA_FROM_HOME, false),
+                courseId, courseType, moduleId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.download_content_view_id, fragment, FRAGMENT_TAG).commit();
     }
 }
